The check for whether a trend row belongs to the logged-in user is written out twice: once when incoming trend messages are screened and once when a message is converted to a row. The two copies should share one definition. Otherwise they can drift apart and the filtering becomes inconsistent. The surrounding flag loop is also clumsier than it needs to be.

Today `onTrendMessage` walks the shown rows and sets a local `iscome` flag. It does this whenever `user != null && ((user.getId() + "")).equals(entity.getUserId())`. The loop keeps going after a match, and afterwards the method returns early if the flag is set. Further down, `toTrendEntity` repeats the same comparison with slightly different parentheses to drop messages sent by the current user. Both places encode one rule: a row or message belongs to the user cached in `register()`. If only one copy changes, for example to compare ids differently, the batch guard and the per-message filter stop agreeing.

I want a small private predicate that takes a user id string and answers that question. Both call sites then use it. I place it just before `onTrendMessage`, so it sits next to its first user. Inside it I use `String.valueOf(user.getId())`, which the file already uses when building local rows. For both a primitive id and a boxed one this gives the same string as concatenating with an empty string, including "null" for a null box. I prefer the predicate over inlining a cached id string. The user is read in `register()` and may be null, and a predicate keeps that null check in one spot.

With the predicate in place, the flag is no longer needed. The loop can return as soon as it finds a match, because it has no side effects beyond reading `getUserId()`. The separate `isEmpty()` test before the loop also goes away, since iterating an empty list does nothing. The early return keeps the behaviour: a matching row still drops the whole incoming batch, and nothing else in the method runs first.

For example, suppose the cached user has id 42 and the shown row carries userId "42". Today `iscome` becomes true and the method returns. With the change, the predicate returns true and the method returns at the same point. Now suppose no user was cached. Both the old condition and the predicate yield false, so the batch is processed and `toTrendEntity` drops no message as the current user's. A test should pin down that a message whose sender id equals the cached user's id still produces no row, and that rows from other users still arrive.

@@ -222,6 +222,14 @@
     }
 
     /**
+     * Tells whether the given user id belongs to the user cached at registration. Returns false
+     * when no user was cached.
+     */
+    private boolean isCurrentUser(String userId) {
+        return user != null && String.valueOf(user.getId()).equals(userId);
+    }
+
+    /**
      * If any shown row belongs to the current user, for example one from a local gift event, the
      * whole incoming batch is dropped. The user's own trend then stays until its timer removes it.
      */
@@ -229,16 +237,12 @@
     public void onTrendMessage(List<LiveMessage> listMsg) {
         // Needs setup() to have created the adapter before messages arrive.
         List<ILiveTrendsEntity> data = adapter.getData();
-        boolean iscome = false;
-        if (data != null && !data.isEmpty()) {
+        if (data != null) {
             for (ILiveTrendsEntity entity : data) {
-                if (user != null && ((user.getId() + "")).equals(entity.getUserId())) {
-                    iscome = true;
-                }
-            }
-        }
-        if (iscome) {
-            return;
+                if (isCurrentUser(entity.getUserId())) {
+                    return;
+                }
+            }
         }
 
         for (LiveMessage liveMessage : listMsg) {
@@ -291,7 +295,7 @@
             trendsMessageEntity.setUserId(String.valueOf(userEntity.getId()));
         }
         // Messages from the current user are not shown
-        if (user != null && (user.getId() + "").equals(trendsMessageEntity.getUserId())) {
+        if (isCurrentUser(trendsMessageEntity.getUserId())) {
             return null;
         }
 
